The TTS integration test is harder to follow than its behaviour warrants. The two states that run a step repeat the same call, the outcome travels through several local variables that are set and later overwritten, and the context is kept on the object only to reach the one method that uses it. Please simplify this flow so that each path states its outcome once. This is a pure cleanup: results, log output, state progression and the passing result for states without a step must stay as they are, and the comments must remain accurate.

The test does one real thing: it creates a TTS system, waits for a connection callback and turns the outcome into a test result. The code around that is bulkier than it needs to be. In executeTest, the Pre_Init case advances currentState and assigns initTts() to resultForCurrentTest, and the Initialized case makes the identical assignment. The only difference between the two is the state change, but I have to compare both bodies to be sure of it.

The outcome also passes through more variables than it needs. resultForCurrentTest starts as the no-error value and is overwritten in both handled cases, so the initial value only matters for states the switch does not mention. A separate result variable is declared at the top, assigned near the bottom and returned on the next statement. In initTts, a variable called result first holds the callback message and is then reassigned to the no-error value on success, so its name means two things within a few lines.

The context field is a similar detour. execute writes it, and initTts reads it to create the TTS system as part of the same call. It is an input to one step, not state of the test, so passing it as an argument makes the dependency plain. The field is private, so other classes cannot depend on it in ordinary code. ttsSystem is different: it holds the created system after initTts returns, and dropping that reference could affect the lifetime of the connection, so I leave that field alone.

For the switch, I let Pre_Init fall through into Initialized after advancing the state. That expresses the actual relationship: the first run does everything a later run does, plus one transition. The alternative is an if that advances the state, followed by a second check for whether to run initTts. That tests the state twice and loses the switch, which is the natural place for further steps given that the enum is described as selecting the step. Fall-through is easy to mistake for a forgotten break, so it gets an explicit comment. The remaining states get a default case that returns the no-error value, which puts the passing outcome where it is decided instead of in an initialiser above the switch.

Order matters in two places. currentState has to become Initialized before initTts starts, because initTts blocks; if it threw, the state would already have advanced today, and it still does. Conversion into a UybTestResult also still happens after the step has returned. I move that conversion into execute, so executeTest can return the error string directly from each case. execute keeps its signature and its TestResult return type, and the constructor is untouched, so the runner's doNotAdd(new TtsIntegrationTest()) compiles and behaves as before.

Take a first run whose callback reports failure with the message "engine missing". At present the state goes from Pre_Init to Initialized, initTts logs the message through fCallResult and returns it, resultForCurrentTest picks it up, and forErrorStringBasedTest receives "engine missing". Under the new flow the state advances the same way, control falls into the Initialized case, and the same message is logged, returned and converted. If the callback instead reports success, both versions log "success: onConnectionSuccess" and hand StringUtils.NO_ERROR_VALUE to the conversion.

For a state such as Speaking, the present switch matches nothing and the initial no-error value survives to the end; the new default case returns that same value without creating a TTS system. A null failure message is not treated specially in either form: the wasFailure branch returns whatever waitForResult gave. A second execute on the same object starts at Initialized and calls initTts again, as it does now. I keep reusing the same latch, since changing what a repeated run waits for would be a behaviour change.

The header comment needs attention too, because it says that execute stores the context and that no case matches the other states, and neither will be true. If someone wants to pin this down, the useful checks are that a failure message reaches the result unchanged, that success gives the no-error outcome, and that a second run still attempts the connection step. Those would probably need a way to substitute TtsSystemImpl.create, which is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
- * Runs a TTS connection test. execute stores the context and dispatches on currentState. In both
+ * Runs a TTS connection test. execute dispatches on currentState with the context given. In both
  * handled states initTts creates a TTS system with this object as its connection listener and
  * blocks on a single-count latch until a connection callback reports success or failure. The latch
  * message becomes an error string, replaced by the no-error value on success, and that string is
- * turned into the test result. For the other states no case matches, so the result stays the
+ * turned into the test result. The other states take the default case, which yields the
  * no-error value.
  */
 package co.syvizo.test.tests.tts;
@@ -35,7 +35,6 @@
      * runs initTts.
      */
     private TtsUnitTestState currentState = TtsUnitTestState.Pre_Init;
-    private Context context;
     private TtsSystem ttsSystem;
 
     /**
@@ -54,50 +53,42 @@
 
     @Override
     public TestResult execute(Context context) {
-        this.context = context;
-        return executeTest();
+        return UybTestResult.forErrorStringBasedTest(executeTest(context));
     }
 
-    private TestResult executeTest() {
-        UybTestResult result;
-
-        // The default for states with no case below, which yields a passing result.
-        String resultForCurrentTest = StringUtils.NO_ERROR_VALUE;
+    private String executeTest(Context context) {
         switch (currentState) {
             case Pre_Init:
                 // Advancing before initTts means a second execute call takes the Initialized
                 // branch, which runs initTts again.
                 currentState = TtsUnitTestState.Initialized;
-                resultForCurrentTest = initTts();
-                break;
+                // fall through
 
             case Initialized:
-                resultForCurrentTest = initTts();
-                break;
+                return initTts(context);
+
+            default:
+                // States with no step of their own yield a passing result.
+                return StringUtils.NO_ERROR_VALUE;
         }
-
-        result = UybTestResult.forErrorStringBasedTest(resultForCurrentTest);
-
-        return result;
     }
 
-    private String initTts() {
+    private String initTts(Context context) {
         ttsSystem = TtsSystemImpl.create(context, this);
 
         // Blocks until a connection callback sets the latch, then returns the message that
         // callback passed in.
-        String result = latchWrapper.waitForResult();
+        String message = latchWrapper.waitForResult();
 
         if (latchWrapper.wasFailure()) {
-            LOG.fCallResult("initTts", result);
-        } else {
-            LOG.i("success: " + result);
-            // On success the callback message is only logged and is replaced by the no-error
-            // value, so only a failure carries text into the result.
-            result = StringUtils.NO_ERROR_VALUE;
+            LOG.fCallResult("initTts", message);
+            return message;
         }
 
-        return result;
+        // On success the callback message is only logged, so only a failure carries text into
+        // the result.
+        LOG.i("success: " + message);
+        return StringUtils.NO_ERROR_VALUE;
     }
 
 
